When a photo comes back from the camera, the listener always receives the image decoded at full resolution next to its thumb. Callers who only need a screen-sized or upload-sized picture still pay for every pixel of the camera file, which can take tens of megabytes of memory. Let a caller set an upper limit in pixels for the longest side of the image that the listener receives. The image may come out smaller than the limit, but it must never exceed it, be distorted or be enlarged. Without a limit the image stays full-size, and the thumb is unaffected either way.

`onActivityResultCallBack` decodes the camera output with `BitmapFactory.decodeFile(currentPhotoPath)`, and no options are passed. The decoder therefore allocates every pixel in the file. The thumb has a configurable size, but the main image has none, so a caller who wants something between a thumb and the full photo can only shrink the bitmap after it has already been allocated. That is too late, because the large allocation is the expensive part.

The cost is easy to work out. A 4000 x 3000 photo has 12 million pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes. The limit therefore has to act on the decode itself and not on its result. `BitmapFactory.Options` supports this directly: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a reduced image.

I express the limit as one number for the longest side, in a property called `maxImageSide`. A separate width and height would mirror the thumb parameters, but a camera can store a photo in landscape or portrait, and the caller would have to guess which one applies. A single bound on the longest side gives the same result for both. It also keeps the aspect ratio, because the sample size applies equally to both dimensions.

I make it a settable property and not another constructor parameter. Any Java code that passes all the constructor arguments would stop compiling if the list grew, whereas a property with a default of 0 leaves every existing construction valid. The caller only has to set it before the camera result is handled, and the class comment should say so. A value of 0 or less means no limit. In that case the options are null, which for `decodeFile` means the decoder's defaults, so the image is decoded as it is today.

The sample size is the smallest power of two that brings the longest side down to the limit or below. I stick to powers of two because the decoder rounds other values down to one, which could leave the image above the limit. Take the 4000 x 3000 photo with `maxImageSide` at 2000. Today the listener gets 4000 x 3000. With the limit, a sample size of 1 leaves 4000, which is too large, and 2 gives exactly 2000, so the listener gets 2000 x 1500 and the bitmap takes 12,000,000 bytes.

The price of this approach shows with a 4032 x 3024 photo and the same limit. A sample size of 2 gives 2016, which is still above 2000, so the loop goes on to 4 and the image arrives at 1008 x 756. An exact fit would need a second scaling step, with a larger intermediate bitmap alive at the same time as the final one. Since the purpose is to save memory, I accept the smaller result and state in the property's comment that the image can be smaller than the limit.

Rounding needs care. A side of 4001 divided by 2 in integer arithmetic is 2000, which would look acceptable for a limit of 2000, yet a decoder that rounds up would return 2001. I therefore round the division up: 4001 at a sample size of 2 counts as 2001, and the loop moves on to 4. A photo already within the limit keeps a sample size of 1, so it is never enlarged.

An unreadable file must still lead to a null image. If the bounds cannot be read, the dimensions are not positive, so the loop stops at once with a sample size of 1, and the real decode then returns null as it does today. I also have to reset `inJustDecodeBounds` before the options are used again, or every limited decode would return null. The thumb keeps its own call and does not depend on the reduced image. All of these reads happen before `deleteImageFile()`, so the existing order and its comment still hold.

Tests should pin down the default case, where the image has the dimensions of the file, and the limited cases: 4000 x 3000 gives 2000 x 1500, 4032 x 3024 gives 1008 x 756, and 800 x 600 stays as it is, each with a limit of 2000. A portrait photo should behave like its landscape counterpart. One more case should check that an undecodable file still passes a null image to the listener when a limit is set.

@@ -14,17 +14,28 @@
  * get image from camera and return it with its thumb in onTakePhoto of the listener
  * call startActivityForResult(intent) with intent retrieve from createIntent of this object
  * call onActivityResultCallBack() with data from returned activity
+ * set maxImageSide before that call to get a downsampled image instead of the full-size one
  */
 class ImageBitmapWithThumbFromCamera : ImageFileFromCamera {
     private var onTakePhotoListener: OnTakeBitmapWithThumbPhotoListener? = null
 
     /**
+     * upper limit in pixels for the longest side of the returned image
+     * the image is reduced by a power of two, so it can be smaller than the limit
+     * it keeps its aspect ratio and is never enlarged
+     * 0 (default) or less returns the full-size image, the thumb is not affected
+     */
+    var maxImageSide: Int = 0
+
+    /**
      * return image and thumb of camera file
+     * the image is full-size, or downsampled to fit maxImageSide if that is set
      * thumb size is thumbWidth x thumbHeight
      */
     override fun onActivityResultCallBack(intent: Intent?) {
-        // Full-size decode of the camera output. It is null if the file holds no decodable image.
-        val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        // Decode of the camera output, full-size unless maxImageSide is set. It is null if the
+        // file holds no decodable image.
+        val bitmap = BitmapFactory.decodeFile(currentPhotoPath, createDecodeOptions())
         // The thumb is null when no file was created. Its size is thumbWidth x thumbHeight from
         // the constructor, and both default to THUMBSIZE.
         val thumb = currentPhotoPath?.let {
@@ -38,6 +49,37 @@
         // Both decodes above read the file from disk, so deletion has to come after them. If it
         // moved earlier, both values would be null.
         deleteImageFile()
+    }
+
+    /**
+     * return the options that make the camera file fit maxImageSide
+     * or null, which means the defaults of the decoder, if there is no limit
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+
+        // This first pass only fills outWidth and outHeight, it allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(currentPhotoPath, options)
+        options.inJustDecodeBounds = false
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight))
+        return options
+    }
+
+    /**
+     * return the smallest power of two that brings longestSide down to maxImageSide or less
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        // The division rounds up, because the decoder may round an uneven side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     constructor(
